Falling icons are always drawn as squares sized from the image width, so any icon whose image is not square appears stretched or squashed. Callers need a way to ask for icons to fall in their real proportions, and tall icons must still enter from fully above the canvas and leave fully below it. Callers that do not ask for this must get exactly the same drawing as today.

The draw code computes one value, `drawSize`, as `imgW * particle.scale`, and uses it for both sides of the destination rectangle. The comment above it says that this is deliberate: the icon is drawn as a square based on the image width. That is fine for square art, but the bitmap's height never enters the calculation. An image 100 wide and 200 high at scale 1 is drawn as 100 by 100, so it is squashed to half its height. An image 200 wide and 50 high becomes 200 by 200, which is four times too tall.

I make this an option on `FallingIconsLayer` instead of changing the rule for everyone, because some existing artwork may rely on the square shape. The parameter is `keepAspectRatio`, it defaults to `false`, and it goes after `modifier`, so both positional and named calls keep their meaning. Fitting the image inside the existing square would also avoid distortion, but it would make tall icons narrower than the width that `particle.scale` gives them today. Keeping the width and deriving only the height leaves `scale` with the same meaning and leaves `x` alone.

The single size therefore splits into `drawWidth` and `drawHeight`. When the option is off, `drawHeight` is simply `drawWidth`, so every expression gives the value it gives now. When it is on, `drawHeight` is the bitmap height times `particle.scale`. The 100 by 200 image is then drawn as 100 by 200, and the 200 by 50 image as 200 by 50.

The destination size is not the only use of `drawSize`. The vertical path starts at `-drawSize` and ends at `height + drawSize`, and this has to follow the height. If it stayed tied to the width, the 100 by 200 icon would start at y = -100 with its lower half already inside the canvas, and it would pop into view. Using `drawHeight`, it starts at -200, just above the top edge. On a canvas 1000 high, at progress 0.25, its top is at -200 + 1400 × 0.25 = 150, where the square version has -100 + 1200 × 0.25 = 200. The rotation pivot also needs both dimensions: for this icon the centre is (50, 100), and keeping (50, 50) would make it swing around a point in its upper half. At progress 0 the rotation is zero, so the height alone is enough to hide the icon at the start. At progress 1 the alpha has reached zero, so a wide icon that has turned on its side does not show at the bottom edge either.

A test should pin down that, with the option off, a non-square bitmap still gets a square destination and the same `y`. With the option on, it should check the destination size, the starting `y` and the pivot for one tall and one wide bitmap. A square bitmap should draw identically in both modes.

@@ -42,12 +42,14 @@
  * @param activeBatches 当前活跃的飘落批次列表
  * @param onBatchComplete 批次动画完成后的清理回调
  * @param modifier Compose Modifier
+ * @param keepAspectRatio 是否按图片原始宽高比绘制；默认 false，按图片宽度绘制为正方形
  */
 @Composable
 fun FallingIconsLayer(
     activeBatches: List<FallingBatch>,
     onBatchComplete: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    keepAspectRatio: Boolean = false,
 ) {
     // Returning before any remember call drops the bitmap cache and the frame loop while the list
     // is empty, so a later non-empty list starts them again from scratch.
@@ -129,14 +131,21 @@
                 // 正弦晃动
                 val oscillate = sin(particle.swingFrequencyHz * progress * twoPi).toFloat() * particle.swingAmplitudePx
 
-                // 缩放后的图标尺寸（按图片宽度绘制为正方形）
-                val drawSize = imgW * particle.scale
+                // 缩放后的图标尺寸：宽度取自图片宽度；高度默认与宽度相同（正方形），
+                // keepAspectRatio 为 true 时取自图片高度
+                val drawWidth = imgW * particle.scale
+                val drawHeight = if (keepAspectRatio) {
+                    bitmap.height.toFloat() * particle.scale
+                } else {
+                    drawWidth
+                }
 
                 // 绝对坐标：百分比 → 像素
                 val x = particle.startX * width + oscillate
-                // y runs from -drawSize to height + drawSize. With height 1000 and drawSize 100,
+                // y runs from -drawHeight to height + drawHeight, so the icon starts fully above
+                // the canvas and ends fully below it. With height 1000 and drawHeight 100,
                 // progress 0.5 gives -100 + 1200 × 0.5 = 500.
-                val y = -drawSize + (height + drawSize * 2) * progress
+                val y = -drawHeight + (height + drawHeight * 2) * progress
 
                 // 透明度（最后 15% 淡出）
                 val alpha = if (progress > 0.85f) {
@@ -152,13 +161,13 @@
                 withTransform({
                     translate(x, y)
                     // The pivot is measured after the translate, so the icon spins about the
-                    // centre of its drawn square.
-                    rotate(rotDeg, pivot = Offset(drawSize / 2, drawSize / 2))
+                    // centre of its drawn rectangle.
+                    rotate(rotDeg, pivot = Offset(drawWidth / 2, drawHeight / 2))
                 }) {
                     drawImage(
                         image = bitmap,
                         dstOffset = IntOffset.Zero,
-                        dstSize = IntSize(drawSize.roundToInt(), drawSize.roundToInt()),
+                        dstSize = IntSize(drawWidth.roundToInt(), drawHeight.roundToInt()),
                         alpha = alpha,
                     )
                 }
